The failure paths in the debug log upload are harder to follow than they should be. Each precondition is a hand-written throw in a slightly different shape. A missing debug zip is only noticed inside the block that cleans up after it, so the cleanup itself then trips over the missing file. The deletion code also sits deep inside the main upload flow.

Please simplify this so that the upload reads as a short sequence of steps and cleanup only ever deals with a zip that exists. Failure types, messages, check order and the delete warning must stay the same.

`uploadDebugBundle` runs inside `runCatching` within `withContext(ioDispatcher)`, so whatever its body throws becomes a failed `Result`. The body checks the upload URL, checks the application context, builds the zip, uploads it and deletes it. The steps are simple, but the checks do not look alike. The URL goes through `takeIf` and an elvis throw, the context through another elvis throw, and `uploadZip` uses two `if` blocks with explicit throws. All four mean "this must hold, otherwise fail with this message".

The null handling of the zip is the one place where the structure is actually wrong. `zip!!` is evaluated inside the `try`, while the `finally` block calls `zip.exists()` on the same value. If `createDebugInfoZip` returns null, `!!` throws a `NullPointerException`, and then the cleanup dereferences the same null and throws a second one that replaces the first. The caller gets a failed `Result` with a `NullPointerException`, but it points at the cleanup and not at the missing zip.

I want the assertion on the result of `createDebugInfoZip`, before the `try` starts. With a null zip, the new code throws one `NullPointerException` from that assertion, and the `finally` block is never entered because there is nothing to delete. The exception type stays the same, and only the place it is thrown from differs. Replacing it with an `IllegalStateException` and a proper message is tempting, but it would change what a caller finds in the `Result`, so I leave it alone.

For the checks, Kotlin's standard preconditions match the existing exception types exactly. `require` throws `IllegalArgumentException`, which is what the URL and method checks throw today, while `check` and `checkNotNull` throw `IllegalStateException`, which is what the context and response checks throw. Take an `uploadUrl` of three spaces: today `takeIf` yields null and the throw reports "Missing uploadUrl for debug log upload". With `require(uploadUrl.isNotBlank())` the condition is false, and the same exception type carries the same text. A non-blank URL passes through unchanged in both forms.

The conditions have to be inverted carefully, because `require` and `check` state what must be true while the `if` blocks state what is wrong. For the method "POST", the present condition `!equals(UPLOAD_METHOD, ignoreCase = true)` is true and throws "Unsupported debug log upload method: POST". The new condition drops the negation, evaluates to false and fails with that text. For "put" the comparison is true, so the upload proceeds as before. In the same way, `!in SUCCESS_RESPONSE_CODES` becomes `in`.

The response check deserves a closer look because building its message has a side effect: it reads the error body. The message lambda of `check` runs only when the condition is false, so a successful response still never has its error body read. For a 403 response with the message "Forbidden" and the body "expired", assuming 403 is outside the success set, both versions fail with "Debug log upload failed: 403 Forbidden expired". The check also stays inside the `try` that clears the traffic tag, so a rejected upload still clears it.

I also move the deletion into a small private function that takes a non-null `File`. That leaves the `finally` block with a single call, and the warning can pass plain `this` as its first argument in place of the labelled `this@DebugLogUploadService`. I considered `deleteOnExit`, but an app process can live for a long time, so deleting right after the attempt is the better behaviour to keep. I also leave the method check where it is, after the zip has been built, even though failing earlier would save work. Moving it would change which failure wins when both the method and the zip are bad.

Tests should pin the exception type and message for a blank URL, an unavailable context, the method "POST" and a rejected response. They should also confirm that the zip is gone after both a successful and a failed upload, and that a delete returning false only produces the warning. For a null zip, the result should be a failure holding a `NullPointerException`. The constructor and the signature of `uploadDebugBundle` do not change, so the generated factory that builds this service needs no update.

@@ -50,16 +50,15 @@
      */
     suspend fun uploadDebugBundle(uploadRequest: DebugLogUploadRequest): Result<DebugLogUploadResult> {
         return withContext(ioDispatcher) {
-            return@withContext runCatching {
-                val uploadUrl = uploadRequest.uploadUrl.takeIf { it.isNotBlank() }
-                    ?: throw IllegalArgumentException("Missing uploadUrl for debug log upload")
-                val appContext = AppContext.getInstance()
-                    ?: throw IllegalStateException("Application context is unavailable")
+            runCatching {
+                val uploadUrl = uploadRequest.uploadUrl
+                require(uploadUrl.isNotBlank()) { "Missing uploadUrl for debug log upload" }
+                val appContext = checkNotNull(AppContext.getInstance()) { "Application context is unavailable" }
                 val zip = DebugInfoUtil.createDebugInfoZip(
                     (appContext as? AndroidAppContext)?.currentScreenView, false
-                )
+                )!!
                 try {
-                    uploadZip(uploadRequest, zip!!)
+                    uploadZip(uploadRequest, zip)
                     val actualKey = uploadUrl.substringBefore('?')
                     // A non-blank downloadUrl from the request takes priority, and otherwise the
                     // query-free key is used.
@@ -72,11 +71,19 @@
                     )
                 } finally {
                     // The zip is only a temporary file; remove it whether or not the upload succeeded
-                    if (zip.exists() && !zip.delete()) {
-                        logger.warn(this@DebugLogUploadService, "Failed to delete temp debug zip ${zip.absolutePath}")
-                    }
+                    deleteTempZip(zip)
                 }
             }
+        }
+    }
+
+    /**
+     * A zip that cannot be deleted is only logged, so it does not turn a finished upload into a
+     * failure.
+     */
+    private fun deleteTempZip(zipFile: File) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            logger.warn(this, "Failed to delete temp debug zip ${zipFile.absolutePath}")
         }
     }
 
@@ -86,10 +93,8 @@
     ) {
         // The comparison ignores case, so "put" passes while "POST" fails here before any network
         // call is made.
-        if (!uploadRequest.method.equals(UPLOAD_METHOD, ignoreCase = true)) {
-            throw IllegalArgumentException(
-                "Unsupported debug log upload method: ${uploadRequest.method}"
-            )
+        require(uploadRequest.method.equals(UPLOAD_METHOD, ignoreCase = true)) {
+            "Unsupported debug log upload method: ${uploadRequest.method}"
         }
 
         // The tag marks socket traffic from the current thread in TrafficStats, and the finally
@@ -105,12 +110,10 @@
                 uploadRequest.contentType,
                 requestBody
             )
-            if (response.code() !in SUCCESS_RESPONSE_CODES) {
+            check(response.code() in SUCCESS_RESPONSE_CODES) {
                 // The server's error body text is added to the failure message to help diagnosis.
                 val errorBody = response.errorBody()?.string()
-                throw IllegalStateException(
-                    "Debug log upload failed: ${response.code()} ${response.message()} ${errorBody.orEmpty()}"
-                )
+                "Debug log upload failed: ${response.code()} ${response.message()} ${errorBody.orEmpty()}"
             }
         } finally {
             TrafficStats.clearThreadStatsTag()
